The hashtag page check cannot tell a page listing videos with that tag from one listing every tagged video. In its data, both tagged videos carry #fun, so either behaviour gives two rows. A case is wanted where another tag's video must be left out.

The current hashtag test uses seed(). That uploads u2's "hello #fun", u3's "other #fun #cool" and u1's untagged "mine". It then taps the first clickable span of the watch screen's description and waits for the tagged grid to hold 2 rows. Both tagged videos carry #fun, so a tag page that only filtered for "has some hashtag" would also give exactly 2 rows. The "#fun" tag_txt check only proves the heading, not the list. The filter by the tapped tag is therefore unchecked.

I want a second case where the two tagged videos carry different tags. I will upload u2's "hello #fun" first, so it is still the oldest video and the first Trending row, as seed()'s comment relies on. Then u3's "other #cool" and u1's "mine". Tapping #fun must give a grid of exactly 1 row, not 2. Today's data gives 2 under both a correct page and a page listing every tagged video. The new data gives 1 only under the correct page and 2 under the wrong one. I wait for count == 1 rather than >= 1, so a page that settles at 2 never satisfies the wait. Tapping that row must start the watch screen with an "arraylist" of size 1 whose only entry is "hello #fun". That pins the list handed on, not just the grid.

The tap-the-first-tag steps become shared between the two tests. These are reading desc_txt, casting its text to Spanned, clicking span 0 and waiting for Taged_Videos_F. I pull them into a small private helper that returns the tagged recycler view, next to the existing test. The existing test then calls it, keeping every check it makes: count 2, the "#fun" heading, position 1 and the "#fun" description. The helper is an instance method because waitFor comes from AppHost and may well not be static.

Nothing in seed() changes, so the other Discover tests keep their data. The new test builds its own accounts the same way seed() does. It does not call seed(), because seed()'s u3 video has to keep #fun for the existing position-1 check.

@@ -450,6 +450,15 @@
         waitFor(() -> count(grid) == 21);
     }
 
+    /** Taps the first tag of the watch screen's description and returns the tagged-videos grid. */
+    private RecyclerView firstTag(WatchVideosActivity watch) {
+        TextView description = watch.findViewById(R.id.desc_txt);
+        Spanned text = (Spanned) description.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
+        waitFor(() -> watch.findViewById(R.id.Taged_Videos_F) != null);
+        return watch.findViewById(R.id.Taged_Videos_F).findViewById(R.id.recylerview);
+    }
+
     @Test
     public void hashtagInADescriptionShowsItsVideos() throws Exception {
         seed();
@@ -458,12 +467,7 @@
         // opens the tagged-videos fragment inside the watch screen.
         discover().getChildAt(0).performClick();
         WatchVideosActivity watch = watch(shadowOf(main).getNextStartedActivity());
-        TextView description = watch.findViewById(R.id.desc_txt);
-        Spanned text = (Spanned) description.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
-        waitFor(() -> watch.findViewById(R.id.Taged_Videos_F) != null);
-
-        RecyclerView tagged = watch.findViewById(R.id.Taged_Videos_F).findViewById(R.id.recylerview);
+        RecyclerView tagged = firstTag(watch);
         // Two videos carry #fun, from u2 and u3, while u1's "mine" has no tag; tapping row 1 must
         // start the watch screen at position 1 with the whole tagged list.
         waitFor(() -> count(tagged) == 2);
@@ -474,4 +478,25 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertTrue(((Home_Get_Set) videos.get(1)).video_description.contains("#fun"));
     }
+
+    /** A tag page lists only the videos carrying that tag, not every tagged video. */
+    @Test
+    public void hashtagPageLeavesOutVideosWithOtherTags() throws Exception {
+        signIn("u1", "Ann");
+        signUp("u2", "Bob");
+        signUp("u3", "Cid");
+        // u2's video is uploaded first, so it is the first Trending row; u3's carries only #cool.
+        upload("u2", "hello #fun");
+        upload("u3", "other #cool");
+        upload("u1", "mine");
+        start();
+        discover().getChildAt(0).performClick();
+        WatchVideosActivity watch = watch(shadowOf(main).getNextStartedActivity());
+        RecyclerView tagged = firstTag(watch);
+        waitFor(() -> count(tagged) == 1);
+        tagged.getChildAt(0).performClick();
+        ArrayList<?> videos = (ArrayList<?>) shadowOf(watch).getNextStartedActivity().getSerializableExtra("arraylist");
+        assertEquals(1, videos.size());
+        assertEquals("hello #fun", ((Home_Get_Set) videos.get(0)).video_description);
+    }
 }
